When the news list adapter cannot build a row, the failure is hard to trace. A missing Context is caught and only printed in the constructor, so the app crashes later inside getView with a bare NullPointerException. An element that is not a BlogPost surfaces as a plain ClassCastException with no row position, and a row layout missing one of its three views crashes on setText. Each of these should fail at its cause with a message naming the adapter, the position, the element type or the missing view id, so a broken list can be diagnosed quickly.

Today the constructor wraps the getSystemService call in a try block that catches NullPointerException and calls printStackTrace. The inline comment says as much: with a null context the exception is swallowed and layoutInflater stays null. Nothing stops the adapter from being built, so the real failure comes later, when the ListView first calls getView and layoutInflater.inflate throws a NullPointerException. That stack trace points at getView, not at whoever passed the null, and the printed trace from the constructor may be long gone from the log by then.

The same pattern of a late, vague failure shows up in getView. The row's three child views come from findViewById, which returns null when custom_news_item lacks an id, and the first setText or loadImage on that view then throws a NullPointerException that does not say which id is missing. The element itself is taken with a raw cast, (BlogPost) items.elementAt(position). The class comment states that items must hold BlogPost objects, but nothing enforces it. A wrong element produces the runtime's ClassCastException, which names the two classes but not the position in the Vector, so the caller has to guess which entry was bad.

I want each of these to fail where the cause is and to say what went wrong. For the constructor that means dropping the catch and checking the inputs directly: a null context becomes an IllegalArgumentException saying the adapter needs a Context to inflate news rows, and a null items Vector becomes an IllegalArgumentException too, because getCount would otherwise throw a NullPointerException on items.size() the first time the ListView asks. If getSystemService hands back null, that is an IllegalStateException naming the class of the context. With those three checks layoutInflater is known to be usable once construction returns, so getView needs no extra handling for it.

I considered keeping the try/catch and just improving its message, but catching a NullPointerException to detect a null argument is the awkward part; an explicit test says what is meant, and rethrowing a wrapped exception would still defer nothing useful. I also considered putting the context check in getView, next to the inflate call, but that keeps the failure far from the mistake, which is exactly what I want to fix.

For the element type I add a small private helper, postAt, that getView uses instead of the raw cast. It checks the position against items.size() and throws an IndexOutOfBoundsException that states both the position and the item count, then checks the element with instanceof and throws an IllegalStateException naming the position and the element's class, or null when the slot holds null. Only after both checks does it cast. getItem keeps calling items.elementAt directly, because it returns Object and has no type to enforce; I leave its behaviour exactly as it is.

For the child views I add another private helper, requireChild, which takes the row, an id and a readable name for that id, calls the generic findViewById the file already relies on, and throws an IllegalStateException saying that custom_news_item has no view with that id. The three lookups in getView go through it with the names imageView, textHeader and pubdate. Because the helper is generic over View, the assignments to ImageView and TextView infer their types just as the current findViewById calls do, so no cast is needed.

A concrete example: suppose the Vector holds a String at position 2. Under the present code getView(2, ...) throws a ClassCastException from the runtime that mentions java.lang.String and BlogPost but no index. Under the new code it throws IllegalStateException with the text "NewsListAdapter item at position 2 is java.lang.String, expected BlogPost". A second example: new NewsListAdapter(null, posts) today prints a stack trace and returns an adapter whose getView throws a NullPointerException later; with the change the constructor itself throws IllegalArgumentException with "NewsListAdapter needs a Context to inflate news rows".

The edge cases are mostly about what callers can observe. The activity that builds this adapter for related blogs passes itself as the context and a Vector of posts, so it is unaffected as long as that Vector is not null, which it probably never is since getCount would already fail on it. An out-of-range position in getView used to throw ArrayIndexOutOfBoundsException from elementAt; it now throws the broader IndexOutOfBoundsException with a clearer message, which matters only to code that catches the narrower type, and the ListView does not call getView outside getCount. A null element used to pass the cast and fail on getHeadline with a NullPointerException; it is now reported as a null element at that position.

I deliberately leave the rest of getView alone: the "" + headline concatenation, the pubDate text and the teaser URL handling keep their present results, and the comments describing them stay true. The getView comment about inflating on every call is still accurate. The constructor's inline comment about the caught exception becomes false, so it goes along with the catch, and I extend the class comment to say that a row which cannot be built fails with a message naming the position, the element type or the missing view.

A test should pin down each message: constructing with a null context and with null items throws IllegalArgumentException; a Vector holding a non-BlogPost at a known position makes getView throw IllegalStateException whose message contains that position and the class name; a null entry reports null; and a row layout lacking textHeader, if one can be substituted in a test, reports that id. A Vector of proper BlogPost objects must still produce rows with the same headline and date text as before.

@@ -24,7 +24,8 @@
 import net.solsatro.airtel.mysports.glide.GlideRequest;
 
 /**
- * ListView adapter whose items must hold BlogPost objects, like the blog adapters.
+ * ListView adapter whose items must hold BlogPost objects, like the blog adapters. A row that
+ * cannot be built fails with a message naming the position, the element type or the missing view.
  */
 public class NewsListAdapter extends BaseAdapter {
 
@@ -33,13 +34,18 @@
     private LayoutInflater layoutInflater = null;
 
     public NewsListAdapter(Context context, Vector items) {
+        if (context == null) {
+            throw new IllegalArgumentException("NewsListAdapter needs a Context to inflate news rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("NewsListAdapter needs a Vector of BlogPost items, got null");
+        }
         this.context = context;
         this.items = items;
-        try {
-            // If context is null, the exception is caught and layoutInflater stays null.
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("NewsListAdapter got no LayoutInflater from "
+                    + context.getClass().getName());
         }
     }
 
@@ -59,6 +65,28 @@
         return position;
     }
 
+    private BlogPost postAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("NewsListAdapter has no row at position " + position
+                    + "; item count is " + items.size());
+        }
+        Object element = items.elementAt(position);
+        if (!(element instanceof BlogPost)) {
+            throw new IllegalStateException("NewsListAdapter item at position " + position + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", expected BlogPost");
+        }
+        return (BlogPost) element;
+    }
+
+    private <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("custom_news_item has no view with id " + name
+                    + "; NewsListAdapter cannot fill the row");
+        }
+        return child;
+    }
+
     public void loadImage(String Url, ImageView imgview) {
 
         GlideRequest<Drawable> requestBuilder = GlideApp.with(context)
@@ -76,10 +104,10 @@
         // Inflates a new row on every call and ignores convertView, which is why the ViewHolder
         // lint warning is suppressed.
         View view = layoutInflater.inflate(R.layout.custom_news_item, null);
-        ImageView imageHolder = view.findViewById(R.id.imageView);
-        TextView headerHolder = view.findViewById(R.id.textHeader);
-        TextView pubDate      =  view.findViewById(R.id.pubdate);
-        BlogPost item = (BlogPost) items.elementAt(position);
+        ImageView imageHolder = requireChild(view, R.id.imageView, "imageView");
+        TextView headerHolder = requireChild(view, R.id.textHeader, "textHeader");
+        TextView pubDate      = requireChild(view, R.id.pubdate, "pubdate");
+        BlogPost item = postAt(position);
         // Concatenating with "" turns a null headline into the text null.
         headerHolder.setText("" + item.getHeadline());
         // Posts from the twelve-argument BlogPost constructor have no published time, and setText
